The typed action help page always lists every ASSET action followed by every ORDER action, whatever the user came from. Someone who only manages order permissions has to scroll past all the asset entries, and the other way round. Callers need an optional request parameter, `category`, that narrows this typed help list to one permission category: "asset" or "order". It should be case-insensitive and ignore surrounding blanks. When the parameter is missing, empty or unknown, or when no `type` is sent, the page must behave exactly as it does today, so existing links keep working.

When a non-empty `type` parameter arrives, `process` first checks whether labels for that type are already cached in the session. If they are not, it builds the list from two facade calls. The first is `PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET)`. The second call's result, for ORDER, is appended with `addAll`. The labels are computed from that combined collection and stored under "actionLabel"+type, and "helpActionNames" records that attribute name. Nothing in the request can change which categories end up in the list. The combination is hard-wired into the branch.

The gap is that the page cannot show a single category. The facade already takes the category as an argument, so this needs no new business logic, only a way for the caller to choose. I add an optional `category` request parameter that is read only in the typed branch. The untyped branch lists `Action.getAllActionsName()`, which is a different kind of list, so I leave it alone. The javadoc says so explicitly.

I accept only two values, "asset" and "order". I trim the value and lower-case it with `Locale.ROOT` so that a user's default locale cannot affect the match. Anything else gives null, which means "no filter". That includes a missing parameter, an empty one, or a misspelt one. I chose this lenient fallback over rejecting the request because the help page is purely informational. An unknown value should not break it, and falling back to today's full list is the least surprising result. A small private `getCategory` does the normalising. Three private constants hold the parameter name and the two accepted values, so the spellings exist in one place.

Loading the list moves into a private `getTypedActions(category)`. For "asset" or "order" it returns that single facade call. For null it does exactly what the branch does today: ASSET first, then ORDER via `addAll`. It therefore keeps the existing remark that a name present in both categories appears twice in the list but only once in the label map. That remark moves into the helper's javadoc, where it stays true. I considered mapping the parameter straight to `PermissionsFacade.ASSET` or `ORDER` and passing that through. I rejected it because the type of those constants and the facade's behaviour for an arbitrary value are not mine to rely on. Two explicit branches call the facade in exactly the way the file already does. The facade returns a raw collection here, which is probably why `process` carries `@SuppressWarnings("unchecked")`. The new helper gets the same annotation.

The session cache needs care. The cached labels are looked up by type. If a filtered request and an unfiltered one shared the key, one could overwrite or shadow the other. A cache hit for a type would then also ignore the category. So I derive one `labelsKey`. It is the plain `type` when no category is given, and `type + "." + category` otherwise. That key replaces `type` in the cache check and in both `setAttribute` calls. For unfiltered requests the attribute names are character for character what they are today. Only filtered requests get their own "actionLabel" + type + "." + category entry, and "helpActionNames" points at that entry. I record this in the javadoc line listing session attributes.

Take two examples. Today, type=asset yields the list ASSET.EDIT, ASSET.VIEW, ORDER.CREATE, ORDER.VIEW. That stays the same when `category` is absent, and it stays the same for category=bogus. With category=order, the list probably becomes ORDER.CREATE, ORDER.VIEW, because that is what the ORDER facade call contributes to the combined list today. The labels then go into "actionLabelasset.order", and "helpActionNames" holds that string. With category=" ASSET " the value normalises to "asset". The list is just the two ASSET entries, and the key becomes "actionLabelasset.asset".

Edge cases follow from the design. A `category` without `type`, or with an empty type, is ignored because the else branch never reads it. An empty category normalises to an empty string, which matches neither value, so it counts as missing. A filtered list can no longer contain duplicates across categories, because only one facade call contributes to it.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Nothing public changes. `process` keeps its signature. The new members are private, and the forward is still "success".

A test should pin several things down. Type=asset alone still returns the four entries in their current order. Category=order returns only the ORDER entries and category=asset only the ASSET ones. Upper-case or padded values behave like their lower-case forms. An unknown category gives the full list. Category without type leaves the untyped result unchanged. The test should also check that a filtered request stores its labels under the suffixed session attribute, and that the unfiltered attribute name stays as it is today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -25,6 +26,13 @@
  * */
 public class ActionsHelp extends EngineAction {
 
+    /** Request parameter that limits the typed help list to one permission category. */
+    private static final String CATEGORY_PARAMETER = "category";
+    /** Value of the category parameter that selects the ASSET actions. */
+    private static final String CATEGORY_ASSET = "asset";
+    /** Value of the category parameter that selects the ORDER actions. */
+    private static final String CATEGORY_ORDER = "order";
+
     /**
      * Processes this action.
      *
@@ -38,8 +46,10 @@
      * @return <ul>
      * 				<li>source - the "success" forward</li> 
 	 *			<li>package - se.c2.web.role.actions</li>
-	 *			<li>elements processed from request - type</li>
-	 *			<li>attributes setted to session - helpActionNames, actionLabel, actionLabel + type</li>
+	 *			<li>elements processed from request - type, category (optional and only read together with type:
+	 *				"asset" or "order" limits the list to that category, any other value is ignored)</li>
+	 *			<li>attributes setted to session - helpActionNames, actionLabel, actionLabel + type
+	 *				(actionLabel + type + "." + category when the list is limited to one category)</li>
 	 *			<li>attributes setted to request - actionsHelp (Collection)</li>
 	 *			<li>attributes deleted from session - none</li> 
 	 *			<li>business methods invoked - 
@@ -74,19 +84,20 @@
 		String type = request.getParameter("type");
 		// An empty type is handled like a missing one and uses the plain "actionLabel" attribute.
 		if (type != null && !type.isEmpty()) {
+			// Optional category limiting the list; null when missing or unknown (both categories).
+			String category = getCategory(request.getParameter(CATEGORY_PARAMETER));
+			// A limited list gets its own session attribute so it never replaces the full one.
+			String labelsKey = (category == null) ? type : type + "." + category;
 			// Comprobamos si tenemos las etiquetas de las acciones seleccionadas en la sesion (por tipo de acción)
-			if (httpSession.getAttribute("actionLabels"+type) == null) {
+			if (httpSession.getAttribute("actionLabels"+labelsKey) == null) {
 				// Tenemos que buscar las etiquetas de todas las acciones
-				actions = PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET);
-				// The help list holds ASSET actions followed by ORDER actions. A name in both
-				// categories appears twice in the list but only once in the label map.
-				actions.addAll(PermissionsFacade.getAvailableActions(PermissionsFacade.ORDER));
+				actions = getTypedActions(category);
 				actionsLabels = getActionLabels(actions);
 				if (actionsLabels != null) {
 					// Records which session attribute holds the labels, so the labels can be found
-					// per type.
-					httpSession.setAttribute("helpActionNames","actionLabel"+type);
-					httpSession.setAttribute("actionLabel"+type,actionsLabels);
+					// per type (and per category when one is given).
+					httpSession.setAttribute("helpActionNames","actionLabel"+labelsKey);
+					httpSession.setAttribute("actionLabel"+labelsKey,actionsLabels);
 				}
 			}
 		} else {
@@ -128,4 +139,37 @@
     	
     	return labels;
     }
+
+    /**
+     * Normalises the category parameter: "asset" and "order" (in any case, surrounding blanks
+     * ignored) give the lower-case name; anything else, including a missing or empty value, gives null.
+     */
+    private String getCategory(String parameter) {
+    	if (parameter == null) {
+    		return null;
+    	}
+    	String category = parameter.trim().toLowerCase(Locale.ROOT);
+    	if (CATEGORY_ASSET.equals(category) || CATEGORY_ORDER.equals(category)) {
+    		return category;
+    	}
+    	return null;
+    }
+
+    /**
+     * Loads the actions listed on the typed help page. With a category only that category's
+     * actions are listed. Without one the list holds ASSET actions followed by ORDER actions; a
+     * name in both categories appears twice in the list but only once in the label map.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getTypedActions(String category) {
+    	if (CATEGORY_ASSET.equals(category)) {
+    		return PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET);
+    	}
+    	if (CATEGORY_ORDER.equals(category)) {
+    		return PermissionsFacade.getAvailableActions(PermissionsFacade.ORDER);
+    	}
+    	Collection<String> actions = PermissionsFacade.getAvailableActions(PermissionsFacade.ASSET);
+    	actions.addAll(PermissionsFacade.getAvailableActions(PermissionsFacade.ORDER));
+    	return actions;
+    }
 }
